Capability flags are one-way today. A product's capability integer can be unpacked into nine booleans, but nothing turns the current state back into an integer. That state can differ from the input, because bit 2 can be changed after creation. Any code that wants the packed value has to rebuild it from nine getters. There is also no way to ask for a bit by its position. We want a faithful round trip: bits 0 to 8 are read by position, and the current state is packed back into the same bit layout that came in. Positions outside that range should be rejected clearly.

The class takes a capability integer and keeps nine booleans, one for each of bits 0 through 8. Everything above bit 8 is dropped. Reading works well enough through isBit0 to isBit8 and the three descriptive aliases. Writing back does not exist. The packed integer goes in through fromFlags and never comes out again, even though the object's state can drift from that input. setBit2 changes bit 2 after creation, and the field comment says code in this package may write the fields directly. BleDevice, for example, builds the flags from productInfo.capabilityBits and later calls setBit2 through setCapabilityEnabled. Any code that wants the updated integer has to rebuild it by hand from nine getters.

The second gap is that the getters are fixed by name. A caller holding a bit position as a number has to write its own nine-way branch to reach the right getter. That duplicates the bit layout outside the class, which is the one place that should own it.

I want two public additions. The first is isBitSet(int index), which returns the boolean for positions 0 to 8. The second is toFlags(), which packs the nine booleans back into an int with bit n set exactly when isBitSet(n) is true. Together they make the class a real two-way view of the low nine bits rather than a one-shot decoder.

For the layout itself I am not changing the fields. They stay nine separate package-private booleans. Swapping them for a single int would be tidier, but it would break the direct writes the field comment explicitly allows, and it would change what the existing getters read. Instead I add one table, MASKS, that lists BIT_0 through BIT_8 in order. BIT_COUNT is derived from its length, and KNOWN_BITS is (1 << BIT_COUNT) - 1, which is 0x1FF. The mask table keeps the existing BIT_ constants as the single source of the layout. Because MASKS is declared before BIT_COUNT and KNOWN_BITS, static initialisation order works out. The two counts are public so callers can loop over positions or mask an input the same way the class does.

fromFlags then becomes a loop over the positions. For each index it passes (capabilityBits & MASKS[index]) != 0 to a private assign(index, value) helper. The old body only ever set fields to true on a fresh instance. The loop also writes false, but on a fresh instance that is the value the field already holds, so the result is identical. The example comment above the loop stays accurate. 0b111 still sets bit0 to bit2, and 0b11111100 still sets bits 2 through 7.

I considered writing toFlags as nine explicit if blocks mirroring the old fromFlags. But that would repeat the layout a third time, alongside the getters and the mask table. Instead toFlags loops over the positions, calls isBitSet, and ORs in MASKS[index]. Every field-to-position mapping then lives in exactly two switches. The read switch is in isBitSet and the write switch is in assign, and each is the inverse of the other.

Both switches handle indices outside the range the same way. isBitSet and assign fall to a default that throws an IndexOutOfBoundsException. A shared static helper, outOfRange, builds it with the text "Capability bit index " followed by the index and " is outside 0..8", where 8 is computed as BIT_COUNT - 1. I weighed returning false for out-of-range positions, since bits above 8 are ignored on input. But a caller asking for bit 9 or bit -1 is almost certainly making a mistake, and silently answering false would hide it. Throwing from isBitSet also never fires inside toFlags or fromFlags, because both loop strictly from 0 to BIT_COUNT - 1.

Here are some examples, under today's lines and the new ones. fromFlags(0b111) gives bit0, bit1 and bit2 true and the rest false both today and afterwards. toFlags() on that object returns 7, while today there is no such value to get. Take 0x2A5, which has bits 0, 2, 5, 7 and 9 set. fromFlags keeps bits 0, 2, 5 and 7 both before and after the change. toFlags() then returns 0xA5, which is 165, because bit 9 was never stored. After setBit2(false) on the same object, toFlags() returns 161. That is exactly the update that today has to be reconstructed by hand.

Negative inputs are a case worth stating. fromFlags(-1) sets all nine booleans, just as today, because every mask bit is present. toFlags() then returns 511, not -1. The general rule is that fromFlags(x).toFlags() equals x & KNOWN_BITS for any int x. I put that in the javadoc of toFlags so nobody expects high bits to survive.

Package-level direct writes are also covered. toFlags and isBitSet read the fields rather than any cached integer, so a write such as flags.bit6 = true from inside the package shows up in both. I extend the field comment to say so. I also extend the top-of-class comment to describe indexed reads and packing back, while keeping its existing statements, which remain true. Creation still only happens through fromFlags, bits above 8 are still ignored, and only bit 2 has a setter. setBit2 itself and its comment stay as they are.

Nothing else in the API moves. isBit0 to isBit8, isSupportElecQuantity, isSupportChangeName and hasEventReminderImg keep their bodies. The constructor stays private and setBit2 stays protected. BleDevice's uses of fromFlags, isBit0, isBit8, isBit5, getCapabilities and setBit2 compile and behave exactly as before. No stored format changes, because toFlags produces the same bit positions that fromFlags consumes.

Tests should pin down several things. fromFlags(x).toFlags() should equal x & 0x1FF for a spread of values, including 0, 0x1FF, -1, 0x2A5 and a single high bit such as 1 << 9, which should give 0. isBitSet(i) should agree with the matching isBitN getter for every i from 0 to 8 across those inputs. isBitSet(-1) and isBitSet(9) should throw IndexOutOfBoundsException. After setBit2 toggles bit 2, toFlags should change by exactly 4. A direct package write to one field should be reflected in toFlags. Finally, the two examples in the fromFlags comment should still produce the booleans it describes.

@@ -2,7 +2,9 @@
  * Unpacks the lowest nine bits of a product's capability integer into one boolean per bit.
  * fromFlags is the only way to create an instance, and any bits above bit 8 are ignored. Getters
  * return each bit, and bits 1, 3 and 4 also have descriptive aliases. After creation only bit 2
- * can change, through setBit2.
+ * can change, through setBit2. isBitSet reads a bit by its position, and toFlags packs the
+ * current nine booleans back into an integer with the same layout, so a change made through
+ * setBit2 is carried into the packed value.
  */
 package com.garbebex.sharkey.device.info;
 
@@ -25,9 +27,19 @@
 
     private static final int BIT_8 = 1 << 8;
 
+    private static final int[] MASKS = {
+        BIT_0, BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7, BIT_8
+    };
+
+    /** Number of capability bits kept, from bit 0 up to bit 8. */
+    public static final int BIT_COUNT = MASKS.length;
+
+    /** Mask of every bit that fromFlags keeps and toFlags can set. */
+    public static final int KNOWN_BITS = (1 << BIT_COUNT) - 1;
+
     /**
      * The fields are package-private, so code in this package can also write them directly,
-     * bypassing fromFlags.
+     * bypassing fromFlags. isBitSet and toFlags read the fields, so they see such writes too.
      */
     boolean bit0;
 
@@ -53,32 +65,8 @@
         // Example: 0b111 sets bit0, bit1 and bit2 and leaves the other six false, while 0b11111100
         // sets bits 2 through 7.
         CapabilityFlags flags = new CapabilityFlags();
-        if ((capabilityBits & BIT_0) != 0) {
-            flags.bit0 = true;
-        }
-        if ((capabilityBits & BIT_1) != 0) {
-            flags.bit1 = true;
-        }
-        if ((capabilityBits & BIT_2) != 0) {
-            flags.bit2 = true;
-        }
-        if ((capabilityBits & BIT_3) != 0) {
-            flags.bit3 = true;
-        }
-        if ((capabilityBits & BIT_4) != 0) {
-            flags.bit4 = true;
-        }
-        if ((capabilityBits & BIT_5) != 0) {
-            flags.bit5 = true;
-        }
-        if ((capabilityBits & BIT_6) != 0) {
-            flags.bit6 = true;
-        }
-        if ((capabilityBits & BIT_7) != 0) {
-            flags.bit7 = true;
-        }
-        if ((capabilityBits & BIT_8) != 0) {
-            flags.bit8 = true;
+        for (int index = 0; index < BIT_COUNT; index++) {
+            flags.assign(index, (capabilityBits & MASKS[index]) != 0);
         }
         return flags;
     }
@@ -128,6 +116,49 @@
         return bit8;
     }
 
+    /**
+     * Returns the bit at the given position, counting from 0 for the lowest bit. Throws
+     * IndexOutOfBoundsException for a position outside 0 to 8.
+     */
+    public boolean isBitSet(int index) {
+        switch (index) {
+            case 0:
+                return bit0;
+            case 1:
+                return bit1;
+            case 2:
+                return bit2;
+            case 3:
+                return bit3;
+            case 4:
+                return bit4;
+            case 5:
+                return bit5;
+            case 6:
+                return bit6;
+            case 7:
+                return bit7;
+            case 8:
+                return bit8;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Packs the nine bits back into an integer with bit n set when isBitSet(n) is true. Bits above
+     * bit 8 are always zero, so fromFlags(x).toFlags() equals x & KNOWN_BITS.
+     */
+    public int toFlags() {
+        int capabilityBits = 0;
+        for (int index = 0; index < BIT_COUNT; index++) {
+            if (isBitSet(index)) {
+                capabilityBits |= MASKS[index];
+            }
+        }
+        return capabilityBits;
+    }
+
     public boolean isSupportElecQuantity() {
         return bit1;
     }
@@ -139,4 +170,43 @@
     public boolean hasEventReminderImg() {
         return bit4;
     }
+
+    private void assign(int index, boolean value) {
+        switch (index) {
+            case 0:
+                bit0 = value;
+                break;
+            case 1:
+                bit1 = value;
+                break;
+            case 2:
+                bit2 = value;
+                break;
+            case 3:
+                bit3 = value;
+                break;
+            case 4:
+                bit4 = value;
+                break;
+            case 5:
+                bit5 = value;
+                break;
+            case 6:
+                bit6 = value;
+                break;
+            case 7:
+                bit7 = value;
+                break;
+            case 8:
+                bit8 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Capability bit index " + index + " is outside 0.." + (BIT_COUNT - 1));
+    }
 }
